Dialog size can only be given today as fixed pixels, wrap content or match parent. A dialog that should fill, say, four fifths of the screen makes every caller measure the display and do the arithmetic before building. Let the builder values express width and height, each on its own, as a share of the display, with an optional pixel ceiling so that dialogs do not stretch across tablets. Values that make no sense should be refused with an IllegalArgumentException before the dialog is altered. Dialogs that ask for none of this must keep the size they get now.

The size of a dialog window comes from two integers, width and height, which both default to ViewGroup.LayoutParams.WRAP_CONTENT. At the end of assemble they are copied unaltered into the window attributes. The value a caller stores is therefore exactly the value the window receives, and the only vocabulary is a pixel count or one of the platform's layout constants.

That leaves out the most common request for a dialog, which is to be most of the screen wide but not all of it. Wrap content depends on the text inside, so two dialogs in one application end up with different widths. Match parent goes from edge to edge. A pixel count that looks right on one phone is wrong on the next, so each caller has to read the display metrics and multiply for itself.

I want the share to be a value of its own next to width and height. Overloading the existing integers, for instance by reading small numbers as percentages, would change what a legal pixel count means and could alter a dialog that works today. Two floats, widthRatio and heightRatio, with 0 meaning unset, fit the way animation already uses 0 for "leave it alone". When a ratio is set it takes precedence over the fixed value for the same side, and the field comments say so.

A share alone is not enough on large screens. Four fifths of a phone is a sensible dialog, while four fifths of a tablet in landscape is a very long line of text. So each side also gets a pixel ceiling, maxWidth and maxHeight, again with 0 for none. I apply the ceiling only to a size that comes from a ratio. A fixed pixel width needs no second number to limit it, and wrap content is a negative constant whose real size is not known at this point, so a ceiling could not honestly be enforced there. The comment states that limit plainly.

Take a display 1080 pixels wide. At present a caller who leaves width alone gets -2, the wrap content constant, in params.width, and one who stores 864 gets 864 on every device. With widthRatio at 0.8f the new lines work out 1080 times 0.8 and put 864 in params.width, without the caller knowing the 1080. With nothing set, resolveWidth returns width and the attribute is still -2.

On a display 2560 pixels wide the same ratio gives 2048. With maxWidth at 1200 the smaller of the two wins and the window gets 1200, while on the 1080 display the ceiling has no effect because 864 is already below it. That pair shows why the two values belong together: one setting covers both devices.

Bad values deserve a clear refusal. A ratio of 80, from someone thinking in percent, would ask for a window eighty times the display, and a negative ratio could land on -1 or -2 and silently turn into a layout constant. I accept 0 or anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. A negative ceiling is refused for the same reason: it is more likely a mistake than a request for no limit.

The checks run as the first thing in assemble, not where the size is computed. The size is applied after the gravity and animation, so a failure there would leave a dialog half configured. Checking first means the exception arrives while the dialog and window are still as they were. Since the defaults always pass, the checks can never fire for a caller who leaves the new fields alone.

The display metrics come from the context that the parameters hold, and they are read only when a ratio is set, so a plain dialog does no extra work. Using that context's resources should give the area available to the application, though what counts as available, system bars for instance, varies with platform version. I therefore describe the ratio as a share of the display and promise nothing finer. The theme's window background may also carry insets, in which case the visible panel is a little narrower than the computed window.

The result is computed once, when the parameters are assembled. If the device rotates while the same dialog object stays open, the pixel size stays as it was. That is no worse than a fixed width today, and a dialog rebuilt after the rotation picks up the new metrics. Following the rotation live would need a configuration callback, which is a larger feature than this one.

ApplicationDialog creates the AlertParams with a context and a theme id, and that constructor stays as it is, so it compiles and behaves as before. Its params field is private, so application code will probably need small builder methods there to reach the new fields; that is a follow-up which does not affect this step. Two descriptive comments also have to move along: the opening one that says assemble sets the size, and the one on AlertParams that lists the defaults.

Tests should pin the untouched case first: default fields leave wrap content in both attributes, and a fixed pixel size passes through. Then a ratio of 0.8f on a known display width, with and without a ceiling that bites, and a case where only one side has a ratio so that the other keeps its fixed value. For the refusals, -0.5f, 1.5f, NaN and a ceiling of -1 should each throw with the dialog's content never set, while exactly 1f must be accepted and give the full display size.

@@ -3,7 +3,9 @@
  * settings held in AlertParams. AlertParams.assemble or setHelper must run first, because setText,
  * getView and setOnClickListener forward to the helper and throw a NullPointerException while none
  * is set. assemble sets the content, attaches the helper, applies the stored texts and click
- * listeners by view id, and then sets the window's gravity, animation and size.
+ * listeners by view id, and then sets the window's gravity, animation and size. Each side of the
+ * window takes either its stored layout size or, when a ratio is set, a share of the display that
+ * can be capped in pixels.
  */
 package com.sydatix.base.dialog;
 
@@ -59,7 +61,9 @@
 
     /**
      * Builder values: width and height default to wrap content and gravity to center, and an
-     * animation of 0 keeps the window's default animation.
+     * animation of 0 keeps the window's default animation. The ratios and pixel ceilings default to
+     * 0, which means unset. They are resolved once, when assemble runs, so an open dialog does not
+     * follow a later change of the display size.
      */
     public static class AlertParams {
 
@@ -68,6 +72,18 @@
 
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the display, above 0 and at most 1, that the window takes on this side.
+         * A ratio other than 0 wins over the width or height of the same side.
+         */
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+        /**
+         * Largest size in pixels that a ratio may produce, or 0 for no ceiling.
+         * It has no effect on a side without a ratio.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
         public int gravity = Gravity.CENTER;
         public int animation = 0;
         public boolean cancelAble = true;
@@ -85,6 +101,10 @@
         }
 
         public void assemble(DialogController dialogController) {
+            // Checked before the dialog is touched, so that a bad value leaves it unchanged.
+            checkRatio("width", widthRatio, maxWidth);
+            checkRatio("height", heightRatio, maxHeight);
+
             DialogHelper viewHelper = null;
             // When both are set, the view object wins over the layout id, because it is checked
             // second and replaces the helper.
@@ -112,9 +132,41 @@
                 window.setWindowAnimations(animation);
             // The size is applied through the window attributes after the content has been set.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = resolveWidth();
+            params.height = resolveHeight();
             window.setAttributes(params);
+        }
+
+        private int resolveWidth() {
+            if (widthRatio == 0f)
+                return width;
+            int available = context.getResources().getDisplayMetrics().widthPixels;
+            return shareOf(available, widthRatio, maxWidth);
+        }
+
+        private int resolveHeight() {
+            if (heightRatio == 0f)
+                return height;
+            int available = context.getResources().getDisplayMetrics().heightPixels;
+            return shareOf(available, heightRatio, maxHeight);
+        }
+
+        /**
+         * Returns the given share of the available pixels, cut to max unless max is 0.
+         */
+        private static int shareOf(int available, float ratio, int max) {
+            int size = Math.round(available * ratio);
+            if (max != 0)
+                size = Math.min(size, max);
+            return size;
+        }
+
+        private static void checkRatio(String side, float ratio, int max) {
+            // The negated range also refuses NaN, which fails every comparison.
+            if (!(ratio >= 0f && ratio <= 1f))
+                throw new IllegalArgumentException("The " + side + " ratio must be between 0 and 1, but is " + ratio);
+            if (max < 0)
+                throw new IllegalArgumentException("The maximum " + side + " must not be negative, but is " + max);
         }
     }
 }
